The collect tab fragment's load and login flow has become hard to follow. The two list-loading modes appear as bare numbers (70002 for the first load, 70001 for the reload on visibility and pull-to-refresh), and 70001 is typed out twice. The one-time login redirect sets its "already checked" flag in both branches of an if/else. There is also code that does nothing: an empty `if (isPrepared)` in `onResume` and a `loadIfReady` that only reassigns a flag to the value it already holds. The code should read plainly while loading, refresh and the login redirect behave exactly as they do now.

The fragment loads the favourites list in three places. `loadData` calls `favoritePresenter.init()` and then `favoritePresenter.loadCollectList(70002)`. `onVisible`, once `isPrepared` is set, calls `favoritePresenter.loadCollectList(70001)`. `onRefresh`, the swipe-to-refresh callback, makes that same call with 70001. Nothing in the file says what the two numbers mean. A reader has to work it out from where they are used: 70002 is the first load, and 70001 is every later reload. Because 70001 is written out twice, anyone changing the reload behaviour has to remember both copies.

I want to give the two values names, and to route the repeated reload through one private method. I will name the constants by their role in this fragment, not by any guess about what the presenter does with them: `COLLECT_LIST_FIRST_LOAD` for 70002 and `COLLECT_LIST_RELOAD` for 70001. `onVisible` and `onRefresh` will both call `reloadCollectList()`. The argument the presenter gets stays the same. On first load it still gets 70002. When the tab becomes visible after `isPrepared` it still gets 70001. On a pull-to-refresh it still gets 70001.

I also considered inlining the constant at each call site and skipping the helper. But the same one-line call would then still sit in two lifecycle paths, and the point is for "reload the list" to live in one place. The first load stays a direct call with the named constant, because it runs only once and comes right after `init()`.

`redirectToLoginIfNeeded` is the second awkward spot. Today it nests everything inside `if (!loginChecked)`. The inner check on `LoginUtil.isLogin(getContext())` then has two branches. The not-logged-in branch starts `UserLoginActivity` and sets `loginChecked = true`. The else branch only sets `loginChecked=true`. So the flag is set no matter which branch runs. I will rewrite it as an early return when `loginChecked` is already true. Then the login activity starts only when the user is not logged in, and the flag is set once afterwards. Setting it after the start call keeps the original order: the activity is started first and the flag is set second. So even an exception from `startActivity` leaves the flag as it was before. I keep `getActivity().startActivity(intent)` rather than the fragment's own `startActivity`, because that one goes through the fragment host and might not behave identically.

Here is an example for that method. A logged-out user makes the tab visible for the first time. Today `loginChecked` is false, `isLogin` is false, the login activity starts and the flag becomes true. The new code returns early only if the flag is set; it is not, so it starts the activity and then sets the flag. On the next `onVisible`, both versions see the flag already set and do nothing. A logged-in user gets no activity in either version, and the flag ends up true in both.

The third thing is dead code. `onResume` has `if (isPrepared) { }` with an empty body, so I can drop it. The `LogUtil.log` line after it stays as it is. `loadIfReady` checks `isVisibleToUser && isPrepared`. Inside, it wraps `isVisibleToUser = true` in a try/catch that logs through `LogUtil.error`. The assignment only runs when `isVisibleToUser` is already true, so it changes nothing. A plain field assignment cannot throw, so the catch can never fire either.

I cannot delete `loadIfReady`, because it is an `@Override` of a hook that `BaseChildFragment` probably declares and may call from its own visibility handling. So I will keep the override with an empty body. A short comment will point at where the list is actually requested, so the empty body does not look like an oversight.

With that body empty, the `loadIfReady()` call at the end of `loadData` does nothing too. I will remove that one call and leave the override in place for the base class. If the base class calls the hook, it still reaches the same empty body, which behaves exactly as the old no-op did.

I am deliberately leaving the log messages alone. The lifecycle logs still say "IndexPersonalFragment", which is misleading in this class. But changing the text would alter output that someone may grep for, and it is not part of this cleanup. The same goes for the empty `switch` in `onClick`. It is part of the `View.OnClickListener` contract the fragment implements, and changing it is a separate question. The `goodsListTitle` field is also left as it is: it is still assigned "" in `loadData` and passed to `tvGoodsListTitle`.

Nothing public changes. All the view getters that the index activity and the fragment test use stay the same, and so does `newInstance(String tag)`. The new constants and the helper are private. No imports are needed: `Intent`, `LoginUtil`, `UserLoginActivity` and `LogUtil` are still used. `LogUtil` is still called in `onPause`, `onResume`, `onVisible` and `onInvisible`.

For testing, the existing fragment test already drives `onRefresh` through the swipe layout's listener. It waits for the error layout after a failed reload and clicks the reload button, and that path should be unaffected. A focused test should pin three things. First, the initial `loadData` asks the presenter for 70002. Second, both a visibility change after preparation and a refresh ask for 70001. Third, the login activity is launched at most once across repeated `onVisible` calls for a logged-out user, and never for a logged-in one. Those are the behaviours this cleanup must keep, and the current test covers them only indirectly.

@@ -110,20 +110,24 @@
     private CollectPresenter favoritePresenter;
     protected CompositeDisposable disposables;
 
+    private static final int COLLECT_LIST_FIRST_LOAD = 70002;
+    private static final int COLLECT_LIST_RELOAD = 70001;
+
     private boolean loginChecked = false;
 
     private void redirectToLoginIfNeeded() {
-        if (!loginChecked) {
-            if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            }else{
-                loginChecked=true;
-            }
-
-        }
-
+        if (loginChecked) {
+            return;
+        }
+        if (!LoginUtil.isLogin(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginChecked = true;
+    }
+
+    private void reloadCollectList() {
+        favoritePresenter.loadCollectList(COLLECT_LIST_RELOAD);
     }
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -159,9 +163,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
-
-        }
         LogUtil.log("IndexPersonalFragment-onResume->");
     }
 
@@ -261,9 +262,7 @@
         tvGoodsListTitle.setText(goodsListTitle);
 
         favoritePresenter.init();
-        favoritePresenter.loadCollectList(70002);
-
-        loadIfReady();
+        favoritePresenter.loadCollectList(COLLECT_LIST_FIRST_LOAD);
     }
 
 
@@ -275,14 +274,7 @@
 
     @Override
     protected void loadIfReady() {
-        if (isVisibleToUser && isPrepared) {
-            try {
-                isVisibleToUser = true;
-            } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
-            }
-        }
-
+        // Nothing extra to load: the collect list is requested in loadData() and onVisible().
     }
 
 
@@ -304,8 +296,7 @@
         super.onVisible();
 
         if (isPrepared) {
-
-            favoritePresenter.loadCollectList(70001);
+            reloadCollectList();
             LogUtil.log("IndexPersonalFragment-onVisible->");
             redirectToLoginIfNeeded();
             PageStatHelper.trackPage(getContext(), "");
@@ -331,7 +322,7 @@
 
     @Override
     public void onRefresh() {
-        favoritePresenter.loadCollectList(70001);
+        reloadCollectList();
     }
 
     @Override
